The Recorder helper in the detail view model tests can only wait for a single published value, and its wait fails once a second one arrives. As a result, nothing covers what happens when a view model is asked for data a second time with different arguments. We know repeating the same album fetches once, but not that another album is fetched again, or that a highlight request for the next offset reaches the server again. Let the tests wait for a later value, and add cases for those follow-up requests.

Recorder today does one thing. It collects every value a view model pushes, and its await method polls until the list is no longer empty. That is at most 500 tries with a 10 ms sleep and a main looper idle each time. It then asserts that exactly one value is present and returns it. This suits every existing test, because each one checks the first publication of a view model. It also makes any test of a second request impossible: the loop stops as soon as one value exists, and the equality check would fail once there are two.

That gap shows in the test coverage. singleEpisodesAreFetchedOnceForTheSameAlbum checks that a repeated request for album("T3", 4) does not reach the server a second time. Its comment ties that to "same tvQid and chnId", which implies that a different album should be fetched. Nothing checks this, so a view model that wrongly served a cached list for any album would pass the whole suite. The highlight side is similar. Paging is what the offset and limit arguments are for, yet only offset 0 is ever requested, and a second page has never been shown to reach the server with the new offset.

The smallest way to open this up is to let Recorder wait for a given number of values. I give it an await(int count) that keeps polling while values.size() is below count. It then asserts that exactly count values arrived and returns values.get(count - 1), the latest one. The existing await() becomes await(1), and its contract stays as it was: same loop bound, same sleep, same exact-one check, same return value. The existing tests therefore behave exactly as before. Keeping the equality check strict, rather than accepting "at least count", preserves the property the current comment describes: an unexpected extra push still fails the test.

I considered just clearing the values list between requests, or reading recorder.values directly after idling, as recommendPublishesTheCardsVideosAndThenAsksTheApiNoMore does. Clearing would lose the ordering check, because we could no longer tell whether the first request published twice. Reading the list without polling only works for the synchronous card path. Both highlight and episode requests go over the network to the local server, so the test has to poll. A count-based wait keeps the polling and the strictness together in one place.

The 500-try budget applies per call. A second await therefore gets its own five seconds or so, and does not share what the first one used. That is fine, since each network round trip is independent.

One ordering detail matters. Each new test awaits the first value before sending the second request. If both requests were in flight before the main looper idled, LiveData-style posting could merge two posts into one delivery, and the count would come out as 1. Waiting in between keeps the sequence deterministic. The old test does the same thing: it awaits before repeating the request.

For the episodes, the new case answers /api/recommend with the shared EPISODES body. It requests album("T3", 4), awaits, then requests album("T8", 4) and awaits the second value. I expect two recorded requests, the second starting with "/api/recommend?tvQid=T8&". The second published value should not be an error and should hold the two episodes. Under the present helper, calling await after the second request would return the moment the list was non-empty, which it already is, and would pass its size check and hand back the first value, the T3 result. With await(2), the same sequence returns the T8 result.

For highlights, the server answers /api/page/data with one episodeVideo card holding qpId 101. The test requests offset 0, awaits, then requests offset 10 with limit 10. The second result should not have rowMissing set, and its first album should be 101. Two requests should be recorded, and the second URI should contain "&albumId=A1&offset=10&limit=10&". That matches the ordering fragment the first highlight test already checks for offset 0, so the two cases read alike. I do not repeat the uuid and tvId checks, since the first test pins those down.

The class header comment says Recorder.await idles the main looper "until a value shows up". That is no longer the whole story, so I reword it to say the helper waits until the expected number of values shows up. The Javadoc of the new overload states that it returns the last value and insists on the exact count.

No existing assertion is loosened or dropped. The apiErrorsReachTheObservers and recommendPublishesTheListOfTheRecommendApi tests keep calling the unchanged await(), and the new helper only adds a way to reach later values. The two new cases cover the follow-up fetches that the current tests only imply.

@@ -3,7 +3,8 @@
  * LocalDataServer set as the API host. setUp points TvApiConfig at the server, and tearDown puts
  * the saved host back because the config outlives a single test. Each view model is observed
  * through Recorder with the activity as owner, and Recorder.await keeps idling the main looper
- * until a value shows up. Besides the published value, the tests read the server's recorded
+ * until the expected number of values shows up. Besides the published values, the tests read the
+ * server's recorded
  * requests to check query parameters and to check that nothing is fetched when it should not be.
  */
 package com.norlelor.video.app.albumdetail.data.viewmodel;
@@ -64,12 +65,21 @@
          * duplicate push before the check fails the test.
          */
         T await() throws InterruptedException {
-            for (int i = 0; i < 500 && values.isEmpty(); i++) {
+            return await(1);
+        }
+
+        /**
+         * Like await(), but polls until count values have arrived and returns the last of them.
+         * The budget of about 5 s applies to each call. It insists on exactly count values, so an
+         * extra push before the check fails the test.
+         */
+        T await(int count) throws InterruptedException {
+            for (int i = 0; i < 500 && values.size() < count; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(1, values.size());
-            return values.get(0);
+            assertEquals(count, values.size());
+            return values.get(count - 1);
         }
     }
 
@@ -126,6 +136,27 @@
     }
 
     @Test
+    public void highLightFetchesEachRequestedPage() throws Exception {
+        // Asking for the next offset must reach the server again and publish a second result.
+        server.answer("/api/page/data", 200, "{\"data\":{\"cards\":[{\"source\":\"episodeVideo\",\"rows\":"
+                + "[{\"items\":[{\"data\":{\"qpId\":\"101\"}}]}]}]}}");
+        HighLightViewModel viewModel = new HighLightViewModel();
+        Recorder<HighLightResult> recorder = new Recorder<HighLightResult>();
+        viewModel.observeHighLightResult(activity, recorder);
+
+        viewModel.requestHighLightResultAsync("page1", "A1", "T1", 0, 10);
+        recorder.await();
+        viewModel.requestHighLightResultAsync("page1", "A1", "T1", 10, 10);
+
+        HighLightResult second = recorder.await(2);
+        assertFalse(second.rowMissing);
+        assertEquals("101", second.albums.get(0).qpId);
+        assertEquals(2, server.getRequests().size());
+        String uri = server.getRequests().get(1).uri;
+        assertTrue(uri, uri.contains("&albumId=A1&offset=10&limit=10&"));
+    }
+
+    @Test
     public void highLightWithoutAnEpisodeVideoCardPublishesAMissingRow() throws Exception {
         // A page with no episodeVideo card is a normal answer, so rowMissing is set without an
         // exception.
@@ -206,6 +237,25 @@
         assertEquals("One", data.epgList.get(0).name);
         assertEquals(1, server.getRequests().size());
         assertTrue(server.getRequests().get(0).uri.startsWith("/api/recommend?tvQid=T3&"));
+    }
+
+    @Test
+    public void singleEpisodesAreFetchedAgainForAnotherAlbum() throws Exception {
+        server.answer("/api/recommend", 200, EPISODES);
+        SingleEpisodeViewModel viewModel = new SingleEpisodeViewModel();
+        Recorder<EpisodeListData> recorder = new Recorder<EpisodeListData>();
+        viewModel.observe(activity, recorder);
+
+        viewModel.request(album("T3", 4));
+        recorder.await();
+        // A different tvQid is another album, so its episodes are fetched and published too.
+        viewModel.request(album("T8", 4));
+        EpisodeListData data = recorder.await(2);
+
+        assertFalse(data.error);
+        assertEquals(2, data.epgList.size());
+        assertEquals(2, server.getRequests().size());
+        assertTrue(server.getRequests().get(1).uri.startsWith("/api/recommend?tvQid=T8&"));
     }
 
     @Test
